Creating a client socket to the hub can stall the caller for an unbounded time. The constructor connects eagerly and waits for as long as the operating system allows, so an unreachable or silently dropping destination can hold up startup or reconnection for a long time. Callers need to be able to create the connection with a connect timeout in milliseconds. Past that, the attempt should fail with an IOException and leave no half-open socket behind. Existing callers that give no timeout must keep connecting exactly as they do now.

Today the constructor hands the destination to `createSocket`, which builds the socket with the two-argument `Socket` constructor taking the address and the port. That constructor connects immediately and blocks until the connection is made or fails, as the comment there says. No timeout can be passed through that path, so the wait is whatever the operating system's connect timeout happens to be. After the socket is connected, the method sets TCP_NODELAY, keep-alive and the performance preferences `(0,2,1)`.

The missing piece is a way to bound the connect. The standard library supports this directly. An unconnected `Socket` created with the no-argument constructor can be connected with `connect(SocketAddress, int)`. A timeout of zero there means an infinite timeout, which behaves like the current constructor. A positive value makes the call throw `SocketTimeoutException`, a subclass of IOException, once it expires. That fits the existing contract: a failed connect surfaces as an IOException from the constructor and no instance is created.

I add a second package-private constructor that takes `connectTimeoutMillis`. The existing two-argument constructor delegates to it with a new `DEFAULT_CONNECT_TIMEOUT_MILLIS` constant of zero. The call `new ClientsideSocket(hub, messageHandler)` in `ProxiedLpp` therefore compiles unchanged and still connects with no timeout of its own. I considered adding a setter. That does not work here because the connect happens inside the constructor, and the fields are final. The timeout has to arrive as a constructor argument.

A negative timeout is rejected up front with an IllegalArgumentException naming the value, before any socket exists. `Socket.connect` would reject it too, but only after an unconnected socket had been created. An early check with a clear message is simpler to reason about. I pass the timeout to `createSocket` as a parameter, like the destination. Nothing else in the class needs the timeout after construction, so I store no field for it.

Restructuring `createSocket` brings one behaviour change. With an unconnected socket, the options can be set before connecting. For the performance preferences, the JDK documents that calling `setPerformancePreferences` after the socket is connected has no effect. The current placement therefore does nothing. Setting the options first makes the `(0,2,1)` preference actually apply. NODELAY and keep-alive work either way, so they simply move with it. I move the comments with the options and rewrite the "blocks until" comment so it mentions the timeout.

The two-argument `Socket` constructor closes its own socket when the connect fails. Once I create the socket myself, I take on that job. Any IOException from the option setters or from `connect` now closes the socket through a small `closeQuietly` helper and is then rethrown unchanged. The helper logs a close failure at FINE and does not throw, so a failure to close never hides the real cause. The timeout case gets its own catch so it can log a warning naming the destination and the milliseconds waited before rethrowing. Ordinary refusals are rethrown without an extra log line, as they are now. The log statements around the connect stay as they are. `ClientsideSocket.this` is still printed while `socket` is unset, exactly as before.

Two examples show the effect. With the default, `connect(destination, 0)` waits as long as the old constructor did and returns the same kind of connected socket. A refused connection still throws the same `ConnectException` as before. With 5000 against a host that silently drops the connection attempt, the old code would wait for the operating system's limit, which is often far longer. The new code throws `SocketTimeoutException` after about 5000 ms, logs "timed out after 5000ms connecting to" plus the destination, and closes the socket. With -1, the constructor throws IllegalArgumentException with "connect timeout must not be negative: -1" and opens nothing.

One edge case: an unresolved `InetSocketAddress` passed to `connect` raises `UnknownHostException`. The old path passed `getAddress()`, which is null in that case, to the `Socket` constructor. Callers probably always pass a resolved hub address, but that is worth confirming. I also update the class comment so it mentions the optional connect timeout.

Tests should pin down the following. The two-argument constructor still connects to a local `ServerSocket`. A zero timeout behaves the same. A negative timeout throws IllegalArgumentException without connecting. A short timeout against an address that does not answer throws `SocketTimeoutException`, an IOException, within roughly that time. A refused connection still surfaces as an IOException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Client TCP connection to one destination. The constructor opens the socket at once and wraps it
+ * Client TCP connection to one destination. The constructor opens the socket at once, optionally
+ * giving up after a connect timeout, and wraps it
  * in a SocketConnection that delivers incoming messages to the given handler. send passes messages
  * through, logging and rethrowing failures. dispose closes the connection, logging rather than
  * throwing any IOException.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,32 +23,70 @@
 
     private static final Logger LOG = Loggers.getLogger(ClientsideSocket.class);
 
+    /**
+     * Connect timeout used when none is given: zero, meaning no timeout of our own, so the
+     * connect waits for as long as the operating system allows.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+
     private final InetSocketAddress destination;
     private final Socket socket;
     private final SocketConnection socketConnection;
     
     /**
      * Connects eagerly, so a failed connect surfaces as the IOException here and no instance is
-     * created.
+     * created. Uses no connect timeout of its own.
      */
     ClientsideSocket(InetSocketAddress destination, MessageHandler messageHandler) throws IOException {
+        this(destination, messageHandler, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Connects eagerly, giving up with a SocketTimeoutException once connectTimeoutMillis has
+     * passed; zero means no timeout of its own. A failed connect surfaces as the IOException here
+     * and no instance is created.
+     */
+    ClientsideSocket(InetSocketAddress destination, MessageHandler messageHandler, int connectTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: "+connectTimeoutMillis);
+        }
         this.destination = destination;
-        this.socket = createSocket(destination);
+        this.socket = createSocket(destination, connectTimeoutMillis);
         this.socketConnection = new SocketConnection(socket, messageHandler);
     }
 
-    private Socket createSocket(InetSocketAddress destination) throws IOException {
+    private Socket createSocket(InetSocketAddress destination, int connectTimeoutMillis) throws IOException {
         LOG.info("opening new client socket to "+destination+"...");
-        // Blocks until the connection is made or fails.
-        Socket socket = new Socket(destination.getAddress(), destination.getPort());
+        Socket socket = new Socket();
+        try {
+            // Options are set before connecting; performance preferences have no effect once
+            // the socket is connected.
+            // Disables Nagle batching so small messages leave immediately. Keep-alive probes idle
+            // connections so a dead peer is eventually noticed.
+            socket.setTcpNoDelay(true);
+            socket.setKeepAlive(true);
+            // prefer low latency, then bandwidth, then short connection time
+            socket.setPerformancePreferences(0,2,1);
+            // Blocks until the connection is made, fails, or a non-zero timeout expires.
+            socket.connect(destination, connectTimeoutMillis);
+        } catch (SocketTimeoutException e) {
+            closeQuietly(socket);
+            LOG.warning("timed out after "+connectTimeoutMillis+"ms connecting to "+destination);
+            throw e;
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
         LOG.info(ClientsideSocket.this+" opened new socket to "+destination);
-        // Disables Nagle batching so small messages leave immediately. Keep-alive probes idle
-        // connections so a dead peer is eventually noticed.
-        socket.setTcpNoDelay(true);
-        socket.setKeepAlive(true);
-        // prefer low latency, then bandwidth, then short connection time
-        socket.setPerformancePreferences(0,2,1);
         return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Problem closing unconnected socket", e);
+        }
     }
 
     public void send(Message message) throws IOException {
